The tracker tests cover visible, hidden, detached and partly visible views, and stopping after several reports. They don't pin down when the first report arrives, or what happens when the tracker is stopped before any report. They also don't cover a view whose visibility is GONE. Add cases for these so a change in start-up timing, early stopping or GONE handling fails a test.

Every existing case starts a tracker and advances the paused main looper by whole 100 ms steps through `wait`. One case also calls `stop` only after four reports have arrived. That leaves three gaps. Nothing says whether the first check runs at construction or one period later. Nothing says what a `stop` right after construction does. The only hidden states tried are INVISIBLE and detached.

On timing, the existing cases already constrain the answer. The first one collects exactly four booleans over four 100 ms steps, and `idleFor` runs tasks due at the end of its span. So checks probably fall at 100, 200, 300 and 400 ms after construction, not at 0. I want that stated directly. A new case waits 99 ms and expects an empty list. It then waits 1 ms more and expects `[true]`, then another 100 ms and expects `[true, true]`. If the tracker were changed to report at once, the first assertion would see `[true]` and fail. If it drifted to a longer first delay, the second would see an empty list.

For early stopping, the case builds a tracker whose listener always returns true and calls `stop` straight away. It then waits 500 ms and expects no updates. Under the current behaviour no check is due before 100 ms, so a correct `stop` cancels the first scheduled check. A tracker that only stops after its next check would show up as a single `true` here. The existing stop case can't catch that, because it stops between checks that already ran. I compare against `Arrays.asList()` with no arguments. That keeps the file's pattern of comparing whole lists, and `List.equals` doesn't care that the element type is Object.

For GONE, I set the visibility before building the tracker and run `idle()` so layout settles, as `showView` does. I reuse the `&& false` listener so the tracker reports once, then expect `[false]` after 100 ms. With threshold 50, a GONE view has no on-screen area and is not shown, so either way it should fail the test.

I considered a helper for the empty-list expectation, or a test for a view attached only after the tracker starts. The helper buys nothing for two uses. Late attachment depends on how the tracker treats a view with no parent at construction, and I'd be guessing. These cases use only the constructor, `stop`, `wait` and the looper calls the file already makes, so no new imports are needed. The existing assertions stay exactly as they are.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    public void stoppingBeforeTheFirstCheckReportsNothing() {
+        ViewVisibilityTracker tracker = new ViewVisibilityTracker(view, 50, visible -> updates.add(visible));
+        // The first check is due 100 ms after construction, so stopping at once leaves none to run.
+        tracker.stop();
+        wait(500);
+        assertEquals(Arrays.asList(), updates);
+    }
+
+    @Test
     public void listenerReturningFalseEndsTheUpdates() {
         new ViewVisibilityTracker(view, 50, visible -> {
             updates.add(visible);
@@ -90,4 +99,25 @@
         wait(100);
         assertEquals(Arrays.asList(true, false), updates);
     }
+
+    @Test
+    public void theFirstReportComesAfterAFullPeriod() {
+        new ViewVisibilityTracker(view, 50, visible -> updates.add(visible));
+        // Nothing is reported at construction or before 100 ms have passed.
+        wait(99);
+        assertEquals(Arrays.asList(), updates);
+        wait(1);
+        assertEquals(Arrays.asList(true), updates);
+        wait(100);
+        assertEquals(Arrays.asList(true, true), updates);
+    }
+
+    @Test
+    public void aGoneViewCountsAsHidden() {
+        view.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        new ViewVisibilityTracker(view, 50, visible -> updates.add(visible) && false);
+        wait(100);
+        assertEquals(Arrays.asList(false), updates);
+    }
 }
